After a lock user is deleted, the list quietly reloads in the background. Nothing on screen shows that a refresh is running, so for a moment the deleted name is still listed and can be tapped again. The refresh after a delete should show the same loading indicator as the first load, and dismiss it when the new list or a connection error arrives.

Today the user list is fetched in two places. onCreate calls showLoading("") and then starts a worker thread. That thread builds the query with getStrOfUser(devid), sends it through JNI.getString('t', ...), calls parseXml on a non-null reply and posts MSG or MSG_ERR_LON. The comment there says the loading dialog stays up until the handler gets one of those two codes. The MSG_OK branch of the handler first dismisses the delete's loading dialog and then starts a near-copy of that same thread. Its own comment says no loading dialog is shown meanwhile. So between the success and the arrival of MSG, the old adapter stays on screen with the deleted user's row. Nothing blocks another tap on its delete icon, and nothing tells the user a reload is running.

I want the refresh to behave like the first load. The clean way is to move the query thread into one private method, loadUserList, that both places call after showLoading(""). Showing the dialog from a new line inside the copied thread would not work, because showLoading creates a dialog and must run on the UI thread. The MSG_OK branch already runs there, inside handleMessage, so calling showLoading("") just before loadUserList is safe. Keeping the thread in one method also means the null-reply rule and the MSG/MSG_ERR_LON choice live in one place, not two copies that can drift apart. The method does not show the dialog itself. onCreate already shows one, and a later caller might want a silent reload, so showing it stays with the caller.

In MSG_OK, the dismiss of the delete's dialog stays where it is, and the new dialog replaces it at once. showLoading overwrites the dialog field, so the later MSG or MSG_ERR_LON dismisses the refresh dialog and not a stale one. For example, when a delete of "abc" returns a Result of 0, the current code goes straight to a silent query. With the change, a loading dialog appears and closes when MSG arrives with the new userList. If the refresh reply is null, MSG_ERR_LON closes it and shows lockuserdel_connectErr, the same as on first load. A refresh reply with a non-zero Result still posts MSG with an empty list, as before. The key listener in showLoading still lets any key dismiss the dialog. In that case the thread keeps running and the list is rebuilt when MSG arrives, which matches the first load.

The comment in MSG_OK that says no loading dialog is shown becomes false and has to be rewritten. The comment about a null reply being the only connection error moves into the new method with the code it describes. Nothing else changes: the request XML, the JNI call letter, the parsing and the message codes are all the same.

A test should check that after MSG_OK a loading dialog is showing, and that it is dismissed after both MSG and MSG_ERR_LON. It should also check that the first load still shows exactly one dialog and is dismissed on the same codes.

@@ -98,22 +98,10 @@
                 break;
             case MSG_OK:
             	if(dialog != null) dialog.dismiss();
-        		// After a successful delete the list is queried again. This thread posts MSG or
-        		// MSG_ERR_LON back to this same handler, with no loading dialog shown meanwhile.
-        		new Thread() {
-        			@Override
-        			public void run() {
-        				String strXML = getStrOfUser(devid);
-        				String result = JNI.getString('t', strXML,
-        						strXML.length());
-        				if (result != null) {
-        					parseXml(result);
-        				}
-        				// Only a null reply counts as a connection error. A reply with a non-zero
-        				// Result still posts MSG, with userList left empty.
-        				handler.sendMessage(handler.obtainMessage(result == null ? MSG_ERR_LON : MSG));
-        			}
-        		}.start();
+        		// After a successful delete the list is queried again, with the loading dialog
+        		// shown until the query posts MSG or MSG_ERR_LON back to this same handler.
+        		showLoading("");
+        		loadUserList();
                 break;
             }
         }
@@ -138,6 +126,14 @@
 
 		// The loading dialog stays up until the handler receives MSG or MSG_ERR_LON.
 		showLoading("");
+		loadUserList();
+	}
+
+	/**
+	 * Queries the users of devid on a worker thread, replaces userList through parseXml and posts
+	 * MSG, or MSG_ERR_LON when the reply is null. The caller shows the loading dialog first.
+	 */
+	private void loadUserList() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -147,6 +143,8 @@
 				if (result != null) {
 					parseXml(result);
 				}
+				// Only a null reply counts as a connection error. A reply with a non-zero
+				// Result still posts MSG, with userList left empty.
 				handler.sendMessage(handler.obtainMessage(result == null ? MSG_ERR_LON : MSG));
 			}
 		}.start();
